The country picker shows every country under every letter, and the only way to find one is to scroll through the whole alphabet. There is no way to narrow a section down by typed text. Each lettered section should be able to take a search query and then show only the countries whose name contains it, ignoring case, or whose country code equals it. The matched part of each name should be highlighted, and sections with no match should disappear entirely. An empty query must bring back exactly today's list. The fragment will call the new `filter` method on each section.

Today a section is fixed from the moment it is built. The constructor stores the `countries` list it is given. `getContentItemsTotal` returns `countries.size()`, and `onBindItemViewHolder` indexes that same list with the position the library hands it. Nothing can change which countries a section shows, so the picker is a long static list. The sections live in one SectionedRecyclerViewAdapter, so narrowing the list by search has to happen per section. The section is the object that knows its countries, its code map and how its rows are bound.

I want the section to keep two lists. `allCountries` is the list the caller passed in and never changes. `countries` is the list currently on screen. I keep the existing field name for the visible list on purpose. `getContentItemsTotal`, the bind method and the click handler all read `countries`, and they should all follow the filtered view. Only the filter method needs the full list. When no filter is active, `countries` simply points at the same list as `allCountries`. Until the fragment calls the new method, nothing differs from today, not even object identity.

The public entry point is `filter(String query)`. It trims the query and lower-cases it in the default locale. A null or empty result restores the full list. Otherwise it walks `allCountries` in order and keeps the matches. Walking in order keeps the alphabetical order the caller built the section with. A country matches when its lower-cased name contains the query, or when its code from `countryCodes` equals the query, ignoring case. The code match lets someone type a two-letter code and land on the country even when the letters do not appear in the name. The method returns whether anything matched, so the fragment can show an empty state when every section comes back false.

Hiding empty sections is what makes the result readable. A header for the letter "B" over zero rows is noise. The library's `Section` already has `setVisible`, which removes both the header and the items from the adapter's count. That is better than faking it with an empty header layout. I only hide a section when a non-empty query matches nothing. With an empty query the section is forced visible again, even if its list happens to be empty. That matches today, where an empty section still shows its header, and it means clearing the search box really returns to the original screen.

I deliberately do not call `sectionAdapter.notifyDataSetChanged()` inside `filter`. The fragment will filter every lettered section in a row on each keystroke. Notifying from each one would rebuild the whole RecyclerView once per section. The contract is that the caller filters all sections and then notifies once. I state that in the method's Javadoc, since forgetting it would leave stale rows on screen.

For the highlight, the bind method stops setting the plain `country` string. It sets what a small `highlight` helper returns instead. With no query, that is the plain string, so rows look exactly as they do now. With a query, the helper finds the first occurrence of the lower-cased query in the lower-cased name. It wraps that range of the original name in a bold StyleSpan on a SpannableString. If the query matched only through the code, the name has no occurrence and the helper returns the plain name.

There is one trap in the highlight. Lower-casing can change a string's length for a few characters, for example a capital I with a dot above. An index found in the lower-cased copy would then not line up with the original text. `setSpan` could then be given an end beyond the string and throw. The helper therefore compares the two lengths and skips the highlight when they differ. The row still shows the correct name; it just is not bolded. That is the right trade for a cosmetic feature.

The click handler needs a small change because rows can now vanish under the user's finger. It already reads the position at tap time and maps it through `getPositionInSection`, which is right, since the bound position goes stale after a filter. But `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or rebound. Passing that through would index `countries` with garbage. I read the position once and return early when it is `NO_POSITION`. In every other case it still calls `listener.onCountryClick` with `countries.get(...)`. That is now the filtered list, which is exactly what the adapter position refers to. The comment about the bound position not being used stays true.

Take a section "I" built with India, Indonesia, Iran, Iraq, Ireland, Israel, Italy. Today it always reports seven items and shows all seven names in plain text. Under the new code, `filter("ran")` yields a one-item list, Iran. `getContentItemsTotal` returns 1. The row reads "Iran" with characters 1 to 4, "ran", in bold, and the method returns true. `filter("  RAN ")` gives the same result because of the trim and the lower-casing. `filter("xyz")` leaves the list empty, calls `setVisible(false)` and returns false. `filter("")` puts all seven back and makes the section visible again.

For the code path, suppose Germany sits in section "G" with the code DE. `filter("de")` keeps Germany even though "germany" does not contain "de". The row shows "Germany" unbolded, because `highlight` finds no occurrence. A name such as Bangladesh would match the same query through its name and get "de" in bold. If a country has no entry in `countryCodes`, the code check just treats it as not matching by code. The name check still applies. The existing `toLowerCase` in the flag line still needs the code for every country shown, as the comment there says, and I leave that untouched.

I considered filtering in the fragment and rebuilding the sections with smaller lists. That would throw away and re-create every section on each keystroke. It would also lose the one place where the code map and the names meet. The fragment would have to duplicate the code-matching logic. Keeping `filter` on the section means the constructor signature the fragment already uses still works unchanged. The search is additive: one more call per section plus one notify.

The file's opening comment describes the section as one row per country and a tap resolving from the country list. I update it to mention that the section can be narrowed by a query and hides itself when nothing matches. I also update the comment on `getContentItemsTotal`, because the count is now of the countries currently shown, not of everything passed in.

Two new import groups are needed. From Android I need Typeface, Spannable, SpannableString and StyleSpan for the highlight. From java.util I need ArrayList for the match list and Locale for case folding. Everything else is already in use in the file or comes from the section base class.

A test should pin these down. An empty or null query keeps the exact list and order and leaves the section visible. Matching ignores case and surrounding spaces. A code-only match is found but not bolded. A query that matches nothing hides the section and returns false. The highlight span covers exactly the matched range. A name whose lower-case form changes length does not throw. A tap with `NO_POSITION` does not call the listener.

@@ -1,12 +1,18 @@
 /*
  * Describes one lettered section of the country list for SectionedRecyclerViewAdapter: a header
  * row showing the letter, then one row per country with its name and flag image. The caller
- * supplies the country list and the code map. On each tap, the row looks up its country again from
- * the current adapter position and passes the name to CountryClickListener.
+ * supplies the country list and the code map. The section can be narrowed with filter, which keeps
+ * only countries whose name contains the query or whose code equals it, bolds the matched part of
+ * each name and hides the whole section when nothing matches. On each tap, the row looks up its
+ * country again from the current adapter position and passes the name to CountryClickListener.
  */
 package in.renlania.radioverse.stations.countries;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,13 +26,20 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CountrySectionAdapter extends StatelessSection {
 
     private String letter;
+    // Every country given to the constructor, in the caller's order.
+    private List<String> allCountries;
+    // The countries currently shown; the same list as allCountries while no query is active.
     private List<String> countries;
+    // The active query, trimmed and lower-cased, or empty when nothing is filtered.
+    private String query = "";
     private LinkedHashMap<String, String> countryCodes;
     private CountryClickListener listener;
     private SectionedRecyclerViewAdapter sectionAdapter;
@@ -37,6 +50,7 @@
         // layouts.
         super(R.layout.row_item_country_header, R.layout.row_item_country);
         this.letter = letter;
+        this.allCountries = countries;
         this.countries = countries;
         this.countryCodes = countryCodes;
         this.sectionAdapter = sectionAdapter;
@@ -44,14 +58,66 @@
     }
 
     /**
-     * The library sizes the section from this count, so position in onBindItemViewHolder runs from
-     * 0 to this value minus one.
+     * The library sizes the section from this count of countries currently shown, so position in
+     * onBindItemViewHolder runs from 0 to this value minus one.
      */
     @Override
     public int getContentItemsTotal() {
         return countries.size();
     }
 
+    /**
+     * Narrows the section to the countries whose name contains the query, ignoring case, or whose
+     * code equals it. A null or empty query shows every country again. The section hides itself,
+     * header included, when a non-empty query matches nothing. This method does not notify the
+     * adapter; the caller notifies sectionAdapter once after filtering all sections.
+     *
+     * @return true if at least one country in the section is shown
+     */
+    public boolean filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.query = normalized;
+        if (normalized.isEmpty()) {
+            countries = allCountries;
+        } else {
+            List<String> matches = new ArrayList<>();
+            for (String country : allCountries) {
+                if (matches(country, normalized)) {
+                    matches.add(country);
+                }
+            }
+            countries = matches;
+        }
+        boolean hasMatches = !countries.isEmpty();
+        setVisible(normalized.isEmpty() || hasMatches);
+        return hasMatches;
+    }
+
+    private boolean matches(String country, String normalizedQuery) {
+        if (country.toLowerCase(Locale.getDefault()).contains(normalizedQuery)) {
+            return true;
+        }
+        String code = countryCodes.get(country);
+        return code != null && code.toLowerCase(Locale.getDefault()).equals(normalizedQuery);
+    }
+
+    private CharSequence highlight(String country) {
+        if (query.isEmpty()) {
+            return country;
+        }
+        String lowered = country.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of a few characters, and then indexes found in the
+        // lower-cased copy do not line up with the name, so the name is shown unmarked.
+        int start = lowered.length() == country.length() ? lowered.indexOf(query) : -1;
+        if (start < 0) {
+            // Matched on the code only, or the indexes do not line up: nothing to mark.
+            return country;
+        }
+        SpannableString text = new SpannableString(country);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
         return new AlphabetHeaderViewHolder(view);
@@ -70,7 +136,7 @@
 
         final String country = countries.get(position);
 
-        viewHolder.nameText.setText(country);
+        viewHolder.nameText.setText(highlight(country));
         // Builds a drawable name from the code, e.g. code "IN" gives flag_in, using toLowerCase in
         // the default locale. Every country shown needs an entry in countryCodes, or toLowerCase
         // throws NullPointerException.
@@ -85,8 +151,13 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time and passed through getPositionInSection before
-                // indexing countries. The bound position is not used here.
-                listener.onCountryClick(countries.get(sectionAdapter.getPositionInSection(viewHolder.getAdapterPosition())));
+                // indexing the countries currently shown. The bound position is not used here.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound, for example after a filter change.
+                    return;
+                }
+                listener.onCountryClick(countries.get(sectionAdapter.getPositionInSection(adapterPosition)));
             }
         });
 
